Levelling up stops too early. When a reward is big enough for several levels, `gainExp` stops after the first level that teaches magic. The leftover experience stays above `nextExp` until the next reward arrives. Only the first magic listed for a level is ever taught. Known magic can be added a second time. Nothing records what a level-up changed, so the game cannot tell the player.

After the change, one reward should apply every level it earns, with all the magic for each of those levels and no duplicates. The game should then be able to read how many levels, how much HP, MP, strength and luck, and which new magic that reward brought.

`gainExp` adds the amount to `exp`, then loops while `exp >= nextExp`. Each pass raises `level` and rolls a luck rise of 1 or 2. It adds 6 max HP on even levels and 4 on odd ones, and rolls strength 1 to 2 on even levels and 1 to 3 on odd ones. It refills HP, raises max MP by 5 and refills MP. It then subtracts `nextExp` from `exp` and sets `nextExp` to `(nextExp << 1) + level`. Last, it scans `GameScreen.levelSpells` as (level, magic) pairs and puts the first matching magic into the first empty `magic` slot.

The weak spot is the `return` in that innermost slot loop. Its own comment says it leaves the whole method, so further level-ups wait for the next call. That contradicts the Javadoc line saying one call can gain several levels. Any level that teaches magic cuts the loop short and can leave `exp` at or above `nextExp`. The player then sits at a level below what the experience bar shows until the next battle reward arrives. The same `return` means only the first pair for a level is ever taught, even if the table lists several pairs for it.

Take an example. Level 1, `nextExp` 14, `exp` 0, and a reward of 50. Today the first pass gives level 2, `exp` 36 and `nextExp` 30. If the table has magic for level 2 and a slot is free, the method returns there with `exp` 36 against `nextExp` 30, one level still owed. With no magic at level 2, the loop goes on to level 3 with `exp` 6 and `nextExp` 63. So the result depends on whether magic happens to be learned, which is plainly not intended.

Under the new lines, both cases end at level 3 with `exp` 6 and `nextExp` 63. The call returns 2. `hpGained` is 10 (6 for the even level, 4 for the odd one) and `mpGained` is 10. `strengthGained` and `luckGained` hold the sums of the rolls. Any magic for levels 2 and 3 is in `magic` and listed in `spellsLearned`. The small example from the Javadoc is unchanged: gaining 20 at level 1 with `nextExp` 14 gives level 2, `exp` 6, `nextExp` 30.

One fix would be to delete the `return` and use a `break`. But a `break` only leaves the slot loop, which does stop scanning slots and keep scanning table pairs, yet it would still let known magic be added a second time. The nesting of three loops is what made the bug easy to write in the first place. I would rather split the pass into small private steps: one level-up, learning the magic for the current level, and learning one magic. Then `gainExp` reads as reset the summary, add the experience, level up while enough is banked, report. Each helper returns only from itself, so an early exit can no longer escape the outer loop.

I keep the random rolls in their present order: luck first, then strength. `GameCanvas.rng` is shared, so reordering the `nextInt` calls would shift every later roll in the game. The rises are now held in locals so they can be added both to the stat and to the summary. The additions to `luck`, `maxHp` and `strength` move after the rolls, but the values and the call order stay the same. The even/odd split, the fixed 5 MP, the full heal and the `nextExp` formula are copied unchanged.

Learning magic gets two refinements beyond taking every pair for a level. Magic already in `magic` is skipped instead of filling a second slot. The old code would happily duplicate it, for instance if the table lists it twice or it was learned some other way. When every slot is taken, the magic is still not learned, as today, but the loop no longer depends on that to keep going. A magic id that casts to 0 changes nothing in either version. The old code would have written 0 into an empty slot, and the new duplicate check matches that empty slot and returns.

For the summary I considered returning a small result object. That would add a class to the program for one caller, and it does not fit how this class exposes state: every other value here is a public field that the canvas reads directly. So I add public fields `levelsGained`, `hpGained`, `mpGained`, `strengthGained`, `luckGained`, `spellsLearnedCount` and a `spellsLearned` byte array sized like `magic`. `gainExp` also returns the level count, so a caller can branch on it without reading a field. The one known call site uses `gainExp` as a plain statement, so changing the return type from void to int still compiles there and behaves the same.

The summary describes only the most recent call. `gainExp` clears it at the start, so a reward that gains no level leaves every counter at zero rather than showing the previous level-up again. The clearing also zeroes the entries of `spellsLearned`, so stale ids never linger past `spellsLearnedCount`. `initStats` clears it too, so a freshly started game does not begin with a summary carried over from an earlier session in the same run.

`spellsLearned` cannot overflow. An id is recorded only when it takes an empty `magic` slot, and `magic` has 10 slots, so at most 10 new ids fit into one call. I still guard the index against `spellsLearned.length`, because that costs nothing and keeps the array safe if `magic` ever grows. I size the array with a literal 10 to match how `magic` is declared just above.

The summary is transient. The save code writes fields like `exp`, `gold`, `luck`, `level` and `armorDefense` as ints in a fixed order. I add nothing to that stream and change no field the save code reads, so existing saves load exactly as before. A save made while a level was still owed, with `exp` at or above `nextExp`, settles itself on the next reward: the loop now runs until the debt is cleared, and every level counts in that call's summary.

`clearStats` and `loadFromTemplate` are left alone. They set up enemies on `leftFighter` and `rightFighter`, which never call `gainExp`. The new fields simply stay zero on those instances. `heal`, `restoreMp` and the item and gold methods are untouched by this. I rewrite the Javadoc on `gainExp` to describe the full application and the return value. The stale comment about returning from the whole method goes away with the code it described. The comment about the table holding pairs moves onto the helper that scans it.

A test should fix a seeded `GameCanvas.rng` and a `levelSpells` table with magic at level 2, then give 50 experience at level 1 with `nextExp` 14. It should check level 3, `exp` 6, `nextExp` 63, a return of 2, `hpGained` 10, `mpGained` 10, and that `maxHp`, `maxMp`, `hp` and `mp` agree with those gains. A second case should list two pairs for one level and check that both are learned. Another should preload one of them into `magic` and check that it is not duplicated and not listed in `spellsLearned`. With all 10 slots full, the level should still be applied with `spellsLearnedCount` 0. A reward of 0 should return 0 and leave a previously filled summary cleared.

@@ -20,6 +20,14 @@
     public byte[] magic = new byte[10];
     public short[] equipment = new short[5];
     public short[] items = new short[10];
+    // What the latest gainExp call changed, kept so the level-up message can show it.
+    public int levelsGained;
+    public int hpGained;
+    public int mpGained;
+    public int strengthGained;
+    public int luckGained;
+    public int spellsLearnedCount;
+    public byte[] spellsLearned = new byte[10];
 
     /**
      * Returns true only when an empty slot (0) took the item; replacing or dropping it returns
@@ -76,41 +84,92 @@
     }
 
     /**
-     * One call can gain several levels. With nextExp 14 at level 1, gaining 20 gives level 2, exp
-     * 6, nextExp 30.
-     */
-    public void gainExp(int amount) {
+     * One call can gain several levels, and every level reached is applied in full, including the
+     * magic learned at it. With nextExp 14 at level 1, gaining 20 gives level 2, exp 6, nextExp
+     * 30. Returns the number of levels gained; the rises and new magic of this call are kept in
+     * the level-up summary fields.
+     */
+    public int gainExp(int amount) {
+        resetLevelUpSummary();
         exp += amount;
         while (exp >= nextExp) {
-            level++;
-            // Luck rises by 1 or 2. Strength rises by 1 to 2 on even levels and by 1 to 3 on odd
-            // levels.
-            luck += (GameCanvas.rng.nextInt() >>> 1) % 2 + 1;
-            if (level % 2 == 0) {
-                maxHp += 6;
-                strength += (GameCanvas.rng.nextInt() >>> 1) % 2 + 1;
-            } else {
-                maxHp += 4;
-                strength += (GameCanvas.rng.nextInt() >>> 1) % 3 + 1;
-            }
-            hp = maxHp;
-            maxMp += 5;
-            mp = maxMp;
-            exp -= nextExp;
-            nextExp = (nextExp << 1) + level;
-            // table holds pairs of (level, magic learned at that level)
-            for (int entry = 0; entry < GameScreen.levelSpells.length; entry += 2) {
-                if (level == GameScreen.levelSpells[entry]) {
-                    for (int slot = 0; slot < magic.length; slot++) {
-                        if (magic[slot] == 0) {
-                            magic[slot] = (byte) GameScreen.levelSpells[entry + 1];
-                            // This returns from the whole method, so further level-ups wait for
-                            // the next call.
-                            return;
-                        }
-                    }
+            levelUp();
+        }
+        return levelsGained;
+    }
+
+    private void levelUp() {
+        level++;
+        levelsGained++;
+        // Luck rises by 1 or 2. Strength rises by 1 to 2 on even levels and by 1 to 3 on odd
+        // levels. Luck is rolled first so the order of random numbers stays the same.
+        int luckRise = (GameCanvas.rng.nextInt() >>> 1) % 2 + 1;
+        int hpRise;
+        int strengthRise;
+        if (level % 2 == 0) {
+            hpRise = 6;
+            strengthRise = (GameCanvas.rng.nextInt() >>> 1) % 2 + 1;
+        } else {
+            hpRise = 4;
+            strengthRise = (GameCanvas.rng.nextInt() >>> 1) % 3 + 1;
+        }
+        luck += luckRise;
+        luckGained += luckRise;
+        maxHp += hpRise;
+        hpGained += hpRise;
+        strength += strengthRise;
+        strengthGained += strengthRise;
+        hp = maxHp;
+        maxMp += 5;
+        mpGained += 5;
+        mp = maxMp;
+        exp -= nextExp;
+        nextExp = (nextExp << 1) + level;
+        learnLevelSpells();
+    }
+
+    /**
+     * The table holds pairs of (level, magic learned at that level); every pair for the current
+     * level is learned, not only the first.
+     */
+    private void learnLevelSpells() {
+        for (int entry = 0; entry < GameScreen.levelSpells.length; entry += 2) {
+            if (level == GameScreen.levelSpells[entry]) {
+                learnSpell((byte) GameScreen.levelSpells[entry + 1]);
+            }
+        }
+    }
+
+    /**
+     * Puts the magic in the first empty slot and notes it in spellsLearned. Magic already known
+     * is not added twice, and with every slot taken the magic is not learned.
+     */
+    private void learnSpell(byte spell) {
+        for (int slot = 0; slot < magic.length; slot++) {
+            if (magic[slot] == spell) {
+                return;
+            }
+        }
+        for (int slot = 0; slot < magic.length; slot++) {
+            if (magic[slot] == 0) {
+                magic[slot] = spell;
+                if (spellsLearnedCount < spellsLearned.length) {
+                    spellsLearned[spellsLearnedCount++] = spell;
                 }
-            }
+                return;
+            }
+        }
+    }
+
+    private void resetLevelUpSummary() {
+        levelsGained = 0;
+        hpGained = 0;
+        mpGained = 0;
+        strengthGained = 0;
+        luckGained = 0;
+        spellsLearnedCount = 0;
+        for (int i = 0; i < spellsLearned.length; i++) {
+            spellsLearned[i] = 0;
         }
     }
 
@@ -152,6 +211,7 @@
         armorDefense = 15;
         name = "赛特";
         items[0] = 1;
+        resetLevelUpSummary();
     }
 
     /**
